The controls configuration screen lets me change binds, deadzones, mouse speed and the velocity/position mode, but none of that is kept unless I press save and pick a file. If I press Escape or otherwise close the screen after editing, every change is thrown away without a word. That is easy to do by accident, especially after re-capturing several binds. Closing the screen with unsaved edits should first ask whether to discard them, and declining should leave me on the screen with my edits intact. Closing without pending edits should work as it does now.

The screen works on its own `config` object. Every kind of edit writes straight into that object: the min and max deadzone responders call `setMinDeadzone` and `setMaxDeadzone`, the speed box calls `setMouseSpeed`, the mode toggle flips `setVelocityMode` and calls `config.syncVelocityMode`, and `startBinding` puts the captured bind into `config.binds`. The only way any of that reaches disk is the save button, whose callback runs `KeyConfigManager.saveConfig(config, file)`. The screen does not override `m_7379_`, so closing falls through to the base `Screen` behaviour and drops the object. When the screen is opened again, the config is probably reloaded from the last config file, so the edits are gone.

Nothing on the screen records whether the in-memory config differs from what was last written or read. That missing state is the cause. The screen has no way to tell a harmless close from one that loses work, so it cannot warn. I will add a single boolean, `hasUnsavedChanges`, as a field beside `savedScrollDistance`. It starts false because the config has just been loaded from a file.

The flag is set true at every place that mutates the config. In the min and max responders I set it right after parsing, before the range check. An out-of-range entry also changes the bind, since it snaps the minimum to 0 or the maximum to 1, so it counts as an edit too. The speed responder and the velocity toggle set it the same way. In `startBinding` I set it right after `config.binds.put(nameKey, newKeyBind)`, inside the capture callback and before the label update is queued.

The flag is cleared at every place where memory and disk agree again. In the save callback it is cleared after `saveConfig`, which means the lambda becomes a block. In the load callback it is cleared after `config = KeyConfigManager.loadConfig(file)` and before `refreshScreen()`. In `resetTodefaultConfig` it is cleared after the defaults are written to default.json. At that point the config on screen is exactly what was just saved, so treating it as clean is consistent with the save case.

One worry is that rebuilding the rows could set the flag by accident. `refreshScreen` reruns initialisation, which creates fresh `EditBox` widgets and fills them with `m_94144_`. In `initWidgets` the initial `m_94144_` call comes before `m_94151_` installs the responder, so filling a box during a rebuild does not fire the responder and does not mark anything dirty. That order matters, and it also covers the first build when the screen first opens. The out-of-range branches call `m_94144_` from inside the responder, which probably re-enters it. That is harmless because the flag is simply set true again.

For the confirmation I reuse `ModDialogScreen`, which the reset button already uses with a translation key and a callback that receives `confirmed`. I will not build a custom dialog or add a close button with its own check. Overriding `m_7379_` catches every path that goes through the screen's normal close. That includes Escape: the key handler sends key 256 on to `super.m_7933_`, and the base screen probably turns that into `m_7379_`. Without pending edits the override calls `super.m_7379_()` and returns, so behaviour there stays as it is today.

With pending edits the override pushes the dialog as a layer. On confirmation I queue the close on the client thread with `m_6937_`, the same way `refreshScreen` defers its teardown. That lets the dialog finish its own event handling before the screen goes away. Inside that task I clear the flag and then call `super.m_7379_()`. The `super` call works from a nested lambda because lambdas do not introduce their own `this`. Clearing the flag first means that if anything routes back into `m_7379_` during the close, it will not open a second dialog. Declining does nothing, so the user stays on the screen with every edit still applied to `config`.

The dialog needs a message key. I use "gui.valkyrien_space_war.config_discard_confirm", following the naming of "gui.valkyrien_space_war.config_reset_confirm". A matching language entry probably still has to be added next to the existing ones. Until it exists, the dialog shows the key text. This does not change any stored format, because nothing about the flag is written to the JSON files.

Take one example. The user opens the screen, types 0.2 into an axis row's min box and presses Escape. Today the bind's min deadzone becomes 0.2 in memory and the screen closes at once, losing the value. With the new code the responder sets `hasUnsavedChanges` to true, so Escape opens the discard dialog. Declining keeps the screen and the 0.2. Confirming closes it as before. Now take a second case. The user re-captures a bind, saves it to a file and then presses Escape. The capture sets the flag, the save callback clears it, and Escape closes immediately with no dialog. A third path: the user types 1.5 into a max box. The bind's max snaps to 1 and the flag is set, so closing asks for confirmation.

There are edge cases I accept. Typing a value and then typing the original value back still leaves the flag set. The same is true for toggling the mode twice. Comparing the whole config against a stored snapshot would avoid that, but it needs a deep copy or comparison of `VsswKeyConfigData` that this screen does not have, and a false prompt is far cheaper than a lost edit. Loading a different file while edits are pending still replaces them silently. That is a deliberate user action from the load dialog, and adding a second prompt there would go beyond closing the screen. Code that replaces the current screen through `m_91152_` directly would also bypass `m_7379_`. The caller that opens this screen uses that entry point, but that is about opening, not closing.

A test should pin down several things. A freshly opened or rebuilt screen closes without a dialog. Each edit kind sets the flag: min box, max box, speed box, mode toggle and captured bind. Save, load and reset each clear it. The reset case runs through its own confirmation dialog and then `refreshScreen`, and the rebuilt rows must not set the flag again. Declining the discard dialog leaves the screen open with the edited values. Confirming it closes the screen only after the dialog's callback has returned.

@@ -85,6 +85,12 @@
      * restore.
      */
     private float savedScrollDistance = 0;
+    /**
+     * Set whenever a bind, deadzone, mouse speed or mode is changed on this screen, and cleared
+     * once the current config is saved, loaded or reset to defaults. Closing the screen while it
+     * is set asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     /**
      * The title is a translation key; the config comes from whichever file KeyConfigManager
@@ -130,7 +136,11 @@
                                 button -> Minecraft.m_91087_().pushGuiLayer(new JsonFileSelectScreen(
                                         Component.m_237113_("save"),
                                         KeyConfigManager.CONTROLS_DIR,
-                                        file -> KeyConfigManager.saveConfig(config, file),
+                                        file -> {
+                                            KeyConfigManager.saveConfig(config, file);
+                                            // The screen now matches a file on disk.
+                                            hasUnsavedChanges = false;
+                                        },
                                         true
                                 )))
                 .m_252794_(this.f_96543_ / 2 - 80, this.f_96544_ - 30)
@@ -146,6 +156,7 @@
                                             // Loading swaps the config object, so the screen is
                                             // rebuilt to bind fresh rows to the new binds.
                                             config = KeyConfigManager.loadConfig(file);
+                                            hasUnsavedChanges = false;
                                             refreshScreen();
                                         },
                                         false
@@ -181,6 +192,8 @@
         config = KeyConfigManager.createDefaultConfig();
         // 保存默认配置到default.json
         KeyConfigManager.saveConfig(config, "default.json");
+        // The defaults were just written, so nothing is pending any more.
+        hasUnsavedChanges = false;
         // 刷新界面
         refreshScreen();
     }
@@ -386,6 +399,9 @@
                 // 0 and rewrites the box; for example, typing 1.5 leaves the minimum at 0.
                 minBox.m_94151_(text -> {
                     var minValue = ModGuiUtil.parseFloat(text);
+                    // The responder is installed after the initial value, so only user edits
+                    // (including an out-of-range reset) mark the config as changed.
+                    hasUnsavedChanges = true;
                     if (Math.abs(minValue) <= 1) {
                         bind.setMinDeadzone(minValue);
                     } else {
@@ -400,6 +416,7 @@
                 // maximum to 1.
                 maxBox.m_94151_(text -> {
                     var maxValue = ModGuiUtil.parseFloat(text);
+                    hasUnsavedChanges = true;
                     if (Math.abs(maxValue) <= 1) {
                         bind.setMaxDeadzone(maxValue);
                     } else {
@@ -415,6 +432,7 @@
                 mouseSpeedBox.m_94151_(text -> {
                     // Mouse speed keeps its sign and is clamped to -10..10.
                     bind.setMouseSpeed(ModGuiUtil.parseFloat(text));
+                    hasUnsavedChanges = true;
                 });
 
                 // Toggling flips this bind's mode and passes the new value to
@@ -423,6 +441,7 @@
                     boolean velocityMode = !bind.isVelocityMode();
                     bind.setVelocityMode(velocityMode);
                     config.syncVelocityMode(velocityMode);
+                    hasUnsavedChanges = true;
                 }).m_253046_(75, ITEM_HEIGHT).m_253136_();
             }
         }
@@ -624,6 +643,7 @@
         Minecraft.m_91087_().pushGuiLayer(new KeyCaptureScreen(nameKey, newKeyBind -> {
             // 更新配置
             config.binds.put(nameKey, newKeyBind);
+            hasUnsavedChanges = true;
             // 在主线程更新UI
             Minecraft.m_91087_().m_6937_(() -> {
                 btn.m_93666_(getBindDisplayName(newKeyBind));
@@ -695,4 +715,28 @@
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Closing with unsaved edits first asks for confirmation; declining keeps the screen open
+     * with every edit in place. Without pending edits the screen closes as before.
+     */
+    @Override
+    public void m_7379_() {
+        if (!hasUnsavedChanges) {
+            super.m_7379_();
+            return;
+        }
+        Minecraft.m_91087_().pushGuiLayer(new ModDialogScreen("gui.valkyrien_space_war.config_discard_confirm",
+                confirmed -> {
+                    if (confirmed) {
+                        // Queued like the other rebuilds so the dialog finishes its own
+                        // handling before the screen goes away.
+                        Minecraft.m_91087_().m_6937_(() -> {
+                            hasUnsavedChanges = false;
+                            super.m_7379_();
+                        });
+                    }
+                }
+        ));
+    }
 }
